Submitting a stat whose value does not fit in a 32-bit integer silently sends a different number, and the player's record ends up wrong with no error. Such a stat should never be sent. It should come back as a failure of its own, with the internal error code and a message naming the stat and its value. The other stats in the batch should still be submitted and get their own results, in the same order as the input. If no stat in a non-empty batch can be sent, the call should return the failures without contacting the server.

The constructor walks the stats and builds one FieldArgument per stat, narrowing the value with toInt on the way. The comment beside that call already admits that a value outside the Int range is not sent unchanged. Nothing acts on it, though: the narrowed number goes into the batch like any other, and neither the constructor nor the mapping of replies notices the difference.

The result is worse than a failure. A stat with value 4294967301 is narrowed to 5 and submitted as 5. If the server accepts it, the caller gets a success result built from the stat it passed in, next to an aggregate that was computed from 5. A value of 2147483648 becomes -2147483648, which flips the sign. Either way a wrong number is stored and the caller has no means of finding out.

I want an unsendable stat to fail by itself. Throwing from the constructor would punish the whole batch for one bad entry, and it would surface in SubmitStatsFactory, which simply returns the new operation. Clamping to the nearest Int would still store a number nobody submitted. Widening the argument is not a choice I can make here, because the Int in FieldArgument is probably dictated by the server's schema.

So the stat has to stay out of the batch, and that breaks an assumption in buildResults. Today it requires as many responses as there are stats and reads the response at the stat's own index. With one stat missing from the mutation, a correct reply is one element shorter than the stats, and the present size check would turn it into INTERNAL errors for everything. Skipping stats in the constructor alone would therefore make matters worse.

The operation needs to remember how stats map to batch entries. I keep an IntArray with one slot per stat, holding the position of its argument in the batch or NOT_IN_BATCH, plus the number of arguments that went in. The size check then compares the responses with the batch size, and each stat looks up its response through its recorded position.

I considered having buildResults repeat the range test and advance a separate counter instead of storing positions. That works only while a stat's value is the same at both moments. The batch is documented as built from values read at construction, so a value that changed later could shift every following stat onto its neighbour's response. Recording the decision where it is made removes that risk, at the price of one small array.

Take three stats: a with 10, b with 2147483648 and c with 30. The present lines send 10, -2147483648 and 30, and expect three responses. The new ones send 10 and 30, record positions 0, -1 and 1, and expect two responses. Then a reads response 0, c reads response 1, and b gets an error saying that value 2147483648 is outside -2147483648..2147483647. The list still has three results in the order a, b, c.

For a batch where every value fits, the positions are simply 0, 1, 2 and so on, and the batch size equals the number of stats. The size check and the lookups then come down to what they are today, and the arguments carry the same name, number and timestamp string. Both ends of the range, 2147483647 and -2147483648, count as fitting, since toInt leaves them alone.

For the error code I use ErrorCodes.Common.INTERNAL. The other two codes in this mapping say that the name was not found or that the stat is archived, and neither is true here. A dedicated code would be clearer, but the set of codes lives elsewhere and I would rather not assume one exists. The message carries the stat name, the value and the accepted range, so the cause can be read from the result itself.

When every stat is left out, the batch is empty and a round trip has no purpose. In that case submit can call buildResults directly with an empty response list: the sizes agree at zero, no response is read, and each stat gets its out-of-range error. I limit this shortcut to a non-empty list of stats. An operation created with no stats at all keeps running SubmitStatsTask as it does now, because that behaviour is not what is being questioned.

The fallback for an unusable reply stays coarse on purpose. If the list is null or its length differs from the batch size, every stat still goes through StatsConstants.errorResults with INTERNAL, including one that was left out. That stat loses its specific message in this case, but its code is the same and the submission as a whole has failed anyway. The log line should print the batch size instead of the stats count, since that is the number the check now uses.

One thing still has to be checked outside this class: SubmitStatsTask probably sends statBatch and hands the replies to buildResults. If it compares the replies with the stats count on its own, it would need the same adjustment. The constructor parameters, the public fields and the signature of buildResults all stay as they are, so the factory's call keeps compiling. The comments that describe the one-to-one pairing and the narrowing have to change, because they would otherwise be false. Inside the loop I also hold the current stat in a local, so that the skipped case and the mapped cases refer to it in the same way.

Tests should pin the mixed batch first, with the out-of-range stat at the start, in the middle and at the end, because a shifted index is the likeliest mistake. Giving the accepted stats different outcomes, such as a success followed by an archived stat, makes such a shift visible. Next come the two boundary values and the numbers one step beyond them. A reply of three elements for a batch of two must fail all the stats. Finally, a batch made only of oversized values should return one error per stat without running the task.

@@ -1,8 +1,10 @@
 /*
  * Submits a batch of stats as one mutation and turns the replies for each stat into results. The
- * constructor turns each stat into a FieldArgument and keeps the resulting batch. submit runs
- * SubmitStatsTask under runBlocking with this operation. buildResults matches the response list to
- * the stats by position and gives one NetflixResult for each stat.
+ * constructor turns each stat whose value fits in an Int into a FieldArgument, keeps the resulting
+ * batch and records the batch position of each stat. A stat with a wider value is left out of the
+ * batch and fails alone. submit runs SubmitStatsTask under runBlocking with this operation, unless
+ * every stat was left out. buildResults matches the response list to the batch by position and
+ * gives one NetflixResult for each stat, in stats order.
  */
 package stats.progression
 
@@ -33,21 +35,32 @@
         @JvmField
         var counter = 7776
 
+        /** Recorded instead of a batch position for a stat that was left out of the batch. */
+        private const val NOT_IN_BATCH = -1
+
         @JvmStatic
         fun buildResults(operation: SubmitStatsOperation, responses: List<*>?): List<*> {
-            // Responses must pair one to one with the stats by index. For example, three stats
-            // with two responses, or a null list, log both sizes and then pass all the stats to
-            // StatsConstants.errorResults with the INTERNAL code, without reading any response.
-            if (responses == null || responses.size != operation.stats.size) {
+            // Responses must pair one to one with the stats that went into the batch. For example,
+            // a batch of three with two responses, or a null list, logs both sizes and then passes
+            // all the stats, left out or not, to StatsConstants.errorResults with the INTERNAL
+            // code, without reading any response.
+            if (responses == null || responses.size != operation.batchSize) {
                 val responseSize = responses?.size
-                Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${responseSize}${StringDecoder.decode("")}${operation.stats.size}")
+                Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${responseSize}${StringDecoder.decode("")}${operation.batchSize}")
                 return StatsConstants.errorResults(ErrorCodes.Common.INTERNAL, operation.stats)
             }
             val results = ArrayList<Any>()
             for (index in operation.stats.indices) {
+                val stat = operation.stats[index]
+                val position = operation.batchPositions[index]
+                // A stat that was left out of the batch has no response to read.
+                if (position == NOT_IN_BATCH) {
+                    results.add(outOfRangeResult(stat))
+                    continue
+                }
                 // Each element is cast to TypedStatOutcome, so an element of any other type throws
                 // ClassCastException here.
-                val response = responses[index] as TypedStatOutcome
+                val response = responses[position] as TypedStatOutcome
                 // The typename picks the outcome. BareObjectTypeTen's name means success,
                 // PlainObjectTypesB's maps to STAT_NAME_NOT_FOUND and FoxtrotObjectType's to
                 // STAT_ARCHIVED. Any other name is logged and reported as INTERNAL, with the
@@ -78,14 +91,14 @@
                         } else {
                             null
                         }
-                        NetflixResult.withData(SubmitStatRecordResult(StatsConstants.toSubmittedStat(operation.stats[index]), aggregated))
+                        NetflixResult.withData(SubmitStatRecordResult(StatsConstants.toSubmittedStat(stat), aggregated))
                     } else if (typeName == PlainObjectTypesB.objectType.name) {
-                        NetflixResult.withError(ErrorCodes.Stats.STAT_NAME_NOT_FOUND, "${StringDecoder.decode("")}${operation.stats[index].statName}${StringDecoder.decode("")}")
+                        NetflixResult.withError(ErrorCodes.Stats.STAT_NAME_NOT_FOUND, "${StringDecoder.decode("")}${stat.statName}${StringDecoder.decode("")}")
                     } else if (typeName == FoxtrotObjectType.type.name) {
-                        NetflixResult.withError(ErrorCodes.Stats.STAT_ARCHIVED, "${StringDecoder.decode("")}${operation.stats[index].statName}${StringDecoder.decode("")}")
+                        NetflixResult.withError(ErrorCodes.Stats.STAT_ARCHIVED, "${StringDecoder.decode("")}${stat.statName}${StringDecoder.decode("")}")
                     } else {
                         Log.error(StringDecoder.decode(""), "${StringDecoder.decode("")}${response.__typename}")
-                        NetflixResult.withError(ErrorCodes.Common.INTERNAL, "${StringDecoder.decode("")}${operation.stats[index].statName}${StringDecoder.decode("")}${operation.stats[index].statValue}}")
+                        NetflixResult.withError(ErrorCodes.Common.INTERNAL, "${StringDecoder.decode("")}${stat.statName}${StringDecoder.decode("")}${stat.statValue}}")
                     }
                 // Results are appended in stats order, so the returned list has the same size and
                 // order as the stats.
@@ -93,30 +106,57 @@
             }
             return results
         }
+
+        /**
+         * The result for a stat that was never sent because its value does not fit in an Int.
+         */
+        private fun outOfRangeResult(stat: Stat): NetflixResult<SubmitStatRecordResult> {
+            return NetflixResult.withError(
+                ErrorCodes.Common.INTERNAL,
+                "Stat ${stat.statName} was not submitted: value ${stat.statValue} is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            )
+        }
     }
 
     @JvmField
     val statBatch: BatchMutation
+
+    /** For each stat, by index, the position of its argument in the batch, or NOT_IN_BATCH. */
+    private val batchPositions: IntArray
+
+    /** The number of arguments in the batch, and so the number of responses it should get. */
+    private val batchSize: Int
 
     /**
      * The batch is built once, at construction, from values read out of each stat at that moment.
      */
     init {
         val args = ArrayList<FieldArgument>(stats.size)
-        for (stat in stats) {
-            // statValue is narrowed with toInt and the timestamp is sent as its string form, so a
-            // value outside the Int range is not sent unchanged.
-            args.add(FieldArgument(stat.statName, stat.statValue.toInt(), stat.timestamp.toString()))
+        val positions = IntArray(stats.size) { NOT_IN_BATCH }
+        for ((index, stat) in stats.withIndex()) {
+            // The value is sent as an Int and the timestamp as its string form. Narrowing a value
+            // outside the Int range would send a different number, so that stat is left out.
+            val value = stat.statValue
+            if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                positions[index] = args.size
+                args.add(FieldArgument(stat.statName, value.toInt(), stat.timestamp.toString()))
+            }
         }
         statBatch = BatchMutation(args)
+        batchPositions = positions
+        batchSize = args.size
     }
 
     /**
      * Blocks the caller until SubmitStatsTask completes and returns its list; an interrupt while
-     * waiting makes runBlocking throw InterruptedException.
+     * waiting makes runBlocking throw InterruptedException. When every stat was left out of the
+     * batch there is nothing to send, so the results are returned without running the task.
      */
     @Throws(InterruptedException::class)
     override fun submit(): List<*> {
+        if (batchSize == 0 && stats.isNotEmpty()) {
+            return buildResults(this, emptyList<Any>())
+        }
         return runBlocking(block = SubmitStatsTask(this, null))
     }
 }
